On the chat and task search screen, a non-empty query that is still loading with no items yet shows the empty view together with the spinner, so the user is told there is nothing before the search has finished. The empty view also appears beside the retry footer, and the too-short hint can share the screen with the spinner. At most one of the loading, empty and too-short views should be visible. The empty view must not appear during such a search or while retry is offered, and the too-short hint should win over the spinner. Everything else should look as it does now.

The fault is in how `renderState` sets its three status views. It works through a chain of independent `if` blocks, each calling `show()` or `hide()`, and later blocks override earlier ones. It then calls `updateLoading`, which touches `tsLoadingView` once more. Nothing in that chain treats the three views as alternatives, so the code never decides which one the user should be looking at.

I first reduce the chain to its final outcome. `emptySearchListView` is set by three blocks, but the last one always runs and always decides: the view is visible when `state.items` is empty and `isQueryTooShort` is false. `isLoadingTasks` plays no part in that condition. `tsQueryTooShortLayout` ends up visible when the query is too short, is not empty, and there are no items.

The loading view reduces in the same way. `updateLoading` hides it when the query is empty or a retry action is present, and otherwise leaves it visible only if `isLoadingTasks` is true. The `isSameSize` argument has no effect on the result: when the size differs but loading is over, the inner `if` does nothing, and `renderState` has already hidden the view. Reading `previousItemsCount` therefore serves no purpose either.

Take the query "milk" with `isLoadingTasks` true, no items, a query that is long enough, and `errorRetryAction` equal to `RetryLoad`. Under the present lines the first block shows `tsLoadingView`, the last block shows `emptySearchListView`, and `updateLoading` keeps the spinner. The user sees a spinner and an empty message together. With the new lines `resolvePlaceholder` returns `LOADING`, so the spinner is shown and the other two views are hidden.

Now take the same query with loading finished, no items, and an `errorRetryAction` other than `RetryLoad`. Today the footer with the retry button is visible and so is `emptySearchListView`, which presents a load that probably failed as an empty result. With the new lines the result is `NONE`, and only the footer remains. Once the user retries and the search really finds nothing, the state falls through to `EMPTY`.

The smallest repair would be to add `!state.isLoadingTasks` to the last empty-view condition. I do not want that, because it leaves the overriding blocks in place and the next condition would again have to be checked against all the others. A single function that returns one value of a private enum makes overlap impossible by construction. `renderState` then only compares that value with each view's case.

The order of the branches matters. The too-short hint comes first, because a query that short is probably never sent, and a loading flag left over from an earlier search should not cover the hint. Loading comes second and does not look at whether the list is empty, so the spinner still appears beside existing items, as it does today. Existing items, a too-short flag on an empty query, or a retry action then give `NONE`, and whatever is left is `EMPTY`.

An empty query needs some care. At present the spinner is never kept for an empty query, and with no items the empty view is shown even while the default list loads. That view may well double as the starting hint of this screen, so I leave the case alone: loading with an empty query and no retry action still gives `EMPTY`. An empty query that is also flagged as too short shows none of the three views today, and it gives `NONE` afterwards.

Once the spinner depends only on the rendered state, the adapter observer has nothing to do. Its three callbacks call `hideLoadingIfNeeded`, which hides `tsLoadingView` only when `isLoading` is false. That field is assigned only in `updateLoading`, from `state.isLoadingTasks`, and when that value is false the same render has already hidden the spinner. Before the first render `isLoading` is true, so the callbacks do nothing then either.

I therefore drop the observer, its field, the `@Volatile` flag and `hideLoadingIfNeeded`. Keeping them would leave a second path that writes to the spinner, which is exactly what this change is meant to end. `onDestroyView` no longer needs to unregister anything and only detaches the adapter from the recycler view. The file header describes the flag and the observer, so it has to describe the new rule instead.

The retry condition is currently written out twice, once in `updateLoading` and once in `renderState` as a negated equality. Both the footer and the choice of view need it, so I put it into a small function, `isRetryOffered`. The footer visibility moves into `renderState`, where it uses the same `hasRetryAction` value that controls pull-to-refresh. The rule for both stays as it is.

For the views themselves I keep calling `show()` and `hide()` directly on each one. Setting `visibility` through `toVisibility()` would be shorter, but I would have to check that it hides a view in the same way as `hide()`, since one could collapse the space and the other might not. The footer already uses `toVisibility()`, so it keeps doing so.

Outside this class nothing should notice the change. The dagger component and the generated injector only need the fragment type and its injected fields, and I leave those fields alone. The scroll to the top while a search result is awaited, the `submitList` call and the refresh handling keep their order within `renderState`.

A test should feed states to the screen and check the visibility of all three views together, since checking them one at a time would miss an overlap. The cases worth pinning down are a long enough query that is loading with no items, the same query loading beside existing items, a finished search with no items, a retry action with no items, a too-short query with the loading flag set, and an empty query while loading. The first, fourth and fifth cases differ from today, and the other three must give what they give now.

@@ -2,8 +2,8 @@
  * Runs the chat and task search screen. The fragment injects its dependencies, takes a view model
  * scoped to the activity and sends debounced search box text to that model's search. It then draws
  * each TasksViewState as a list plus loading, empty and too-short views, and turns each TasksEvent
- * into navigation or an archive call. The isLoading flag is written while rendering and read by
- * the adapter observer, so the spinner is hidden only once loading has finished. Setup runs in
+ * into navigation or an archive call. At most one of those three views is visible at a time, and
+ * resolvePlaceholder picks it from the rendered state alone. Setup runs in
  * order: injection in onCreate, list and search box in onViewCreated, observers and the focus
  * listener in onStart, and their removal in onStop.
  */
@@ -94,22 +94,9 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * Stored because the injected adapter stays with the fragment across view recreation, so the
-     * observer must be unregistered in onDestroyView.
-     */
-    private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
-
-    /**
      * Delay in milliseconds before typed text reaches SearchQueryWatcher.onResult.
      */
     private val debounceMillis = 300L
-
-    /**
-     * Starts true and is overwritten from state.isLoadingTasks in updateLoading; while it is true,
-     * the adapter callbacks leave the loading view as it is.
-     */
-    @Volatile
-    private var isLoading = true
 
     /**
      * Passed to PaginationScrollListener as its prefetchDistance.
@@ -141,10 +128,6 @@
     }
 
     override fun onDestroyView() {
-        // Unregistered first because the observer's callbacks call hideLoadingIfNeeded, which
-        // reads the binding of the view being destroyed.
-        adapterDataObserver?.let(tasksAdapter::unregisterAdapterDataObserver)
-        adapterDataObserver = null
         binding.searchChatsRecyclerView.adapter = null
         super.onDestroyView()
     }
@@ -276,68 +259,67 @@
         navigationManager.navigate(command)
     }
 
-    private fun updateLoading(state: TasksViewState, isSameSize: Boolean) {
-        // True for any errorRetryAction other than RetryLoad; in that case the footer with the
-        // retry button is visible.
-        val hasRetryAction = state.errorRetryAction != RetryAction.RetryLoad
-        binding.footerBlock.root.visibility = hasRetryAction.toVisibility()
-        isLoading = state.isLoadingTasks
-
-        // The loading view is shown only when the query is non-empty, the footer is hidden and
-        // loading is still running. A non-loading state whose size changed enters this branch but
-        // leaves the view as renderState set it.
-        if (!state.search.isEmptyQuery() && !hasRetryAction && (isLoading || !isSameSize)) {
-            if (isLoading) {
-                binding.tsLoadingView.show()
-            }
-        } else {
-            binding.tsLoadingView.hide()
+    /**
+     * True for any errorRetryAction other than RetryLoad; in that case the footer with the retry
+     * button is visible.
+     */
+    private fun isRetryOffered(state: TasksViewState): Boolean =
+        state.errorRetryAction != RetryAction.RetryLoad
+
+    /**
+     * Picks the one status view that goes with the state. The order of the branches is the
+     * priority of the views.
+     */
+    private fun resolvePlaceholder(state: TasksViewState): SearchPlaceholder {
+        val isEmptyQuery = state.search.isEmptyQuery()
+        val isQueryTooShort = state.search.isQueryTooShort
+        val isListEmpty = state.items.isEmpty()
+        val hasRetryAction = isRetryOffered(state)
+
+        return when {
+            // The hint tells the user what to do next, so it wins over a running load.
+            isQueryTooShort && !isEmptyQuery && isListEmpty -> SearchPlaceholder.QUERY_TOO_SHORT
+
+            // Also chosen when items are already listed. An empty query never shows the spinner.
+            state.isLoadingTasks && !isEmptyQuery && !hasRetryAction -> SearchPlaceholder.LOADING
+
+            // With a retry on offer the result is unknown, so the list is not called empty.
+            !isListEmpty || isQueryTooShort || hasRetryAction -> SearchPlaceholder.NONE
+
+            else -> SearchPlaceholder.EMPTY
         }
     }
 
     private fun renderState(
         state: TasksViewState,
     ) = with(binding) {
-        val isEmptyQuery = state.search.isEmptyQuery()
-        val isQueryTooShort = state.search.isQueryTooShort
         debug("$state")
 
         if (state.isWaitingForSearchResult) {
             layoutManager?.scrollToPositionWithOffset(0, 0)
         }
-        val hasRetryAction = !(state.errorRetryAction == RetryAction.RetryLoad)
-
-        // Read before submitList so updateLoading can tell whether the new list has the same size
-        // as the one shown.
-        val previousItemsCount = tasksAdapter.itemCount
-
-        if (state.isLoadingTasks) {
+        val hasRetryAction = isRetryOffered(state)
+        val placeholder = resolvePlaceholder(state)
+
+        if (placeholder == SearchPlaceholder.LOADING) {
             tsLoadingView.show()
         } else {
             tsLoadingView.hide()
         }
-        if (isEmptyQuery && !isQueryTooShort) {
-            emptySearchListView.show()
-            tsQueryTooShortLayout.hide()
-        } else {
-            emptySearchListView.hide()
-        }
-        if (isQueryTooShort && !isEmptyQuery && state.items.isEmpty()) {
-            tsQueryTooShortLayout.show()
-            emptySearchListView.hide()
-        } else {
-            tsQueryTooShortLayout.hide()
-        }
-
-        if (state.items.isEmpty() && !isQueryTooShort) {
+        if (placeholder == SearchPlaceholder.EMPTY) {
             emptySearchListView.show()
         } else {
             emptySearchListView.hide()
         }
+        if (placeholder == SearchPlaceholder.QUERY_TOO_SHORT) {
+            tsQueryTooShortLayout.show()
+        } else {
+            tsQueryTooShortLayout.hide()
+        }
 
         tasksAdapter.submitList(state.items)
 
-        updateLoading(state, state.items.size == previousItemsCount)
+        footerBlock.root.visibility = hasRetryAction.toVisibility()
 
         // Pull-to-refresh is enabled only when no search is active and errorRetryAction is
         // RetryLoad; resetting isRefreshing on every render stops the refresh spinner.
@@ -374,14 +356,6 @@
         }
     }
 
-    private fun hideLoadingIfNeeded() {
-        // The isAdded check keeps adapter callbacks that arrive after the fragment is detached
-        // from touching the binding.
-        if (!isLoading && isAdded) {
-            binding.tsLoadingView.hide()
-        }
-    }
-
     private fun bindListeners() = with(binding) {
         footerBlock.retryButton.setOnClickListener(::onRetryClicked)
         refreshLayout.setOnRefreshListener(::onRefresh)
@@ -413,23 +387,6 @@
         // The load-more stream from the scroll listener drives pagination inside the view model.
         viewModel.bindPagination(scrollListener.observeLoadMore())
 
-        // Any change, insertion or removal in the adapter hides the loading view once isLoading is
-        // false.
-        tasksAdapter.registerAdapterDataObserver(
-            object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    hideLoadingIfNeeded()
-                }
-
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    hideLoadingIfNeeded()
-                }
-
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    hideLoadingIfNeeded()
-                }
-            }.also { adapterDataObserver = it }
-        )
         searchChatsRecyclerView.adapter = tasksAdapter
     }
 
@@ -539,5 +496,15 @@
         }
     }
 
+    /**
+     * The status views of the screen, of which at most one is visible at a time.
+     */
+    private enum class SearchPlaceholder {
+        NONE,
+        LOADING,
+        EMPTY,
+        QUERY_TOO_SHORT,
+    }
+
     companion object
 }
